The lookup of an address type by name can return outdated rows. Once a name has been looked up, its row stays in memory until someone remembers to call invalidateCache, even after that row is saved with a new name or other changes, or deleted through this same DAO. A deleted type keeps resolving by name. A renamed one keeps answering to its old name. Separately, two threads asking for the same uncached name can both query the database, and a cache swap is not guaranteed to be seen by other threads. Name lookups should stay consistent with writes made through this class and be safe to use from several threads at once.

Today the name lookup reads netInterfaceAddrTypeMap, a Collections.synchronizedMap around a HashMap. On a miss it runs relation.loadManyByFields with the "name" column, checks that exactly one row came back, and puts that row into the map. The header comment says it plainly: save and delete do not touch the map, and entries live until invalidateCache assigns a fresh map. So the cache is only as fresh as its callers' discipline, and the DAO itself is the one place that always knows when a row changes.

Take a row named "IPV4" as an example. A caller looks it up by name, then calls deleteNetInterfaceAddrType with that row's id. Under the present lines a second getNetInterfaceAddrType("IPV4") returns the cached object without querying, as if nothing happened. After the change, the delete swaps the map, the second lookup queries the database, finds no row, and throws IllegalStateException with "Missing addr type IPV4". That is the same behaviour a never-cached name gets today. Likewise, if that row is saved under the name "IPV4_STATIC", the old name stops resolving from memory and is checked against the database again.

Because the file can only rely on what it already calls, I cannot read a name or id off a NetInterfaceAddrType to evict just one entry. There is also no way to know which cached name a saved object used to have. So save and delete both call invalidateCache once the relation call returns. Dropping the whole map is coarse, but address types are a small lookup table and writes to it are rare. A full swap is the only option here that is sure to be correct. If the relation call throws, the cache is left alone. That matches the idea that a failed write changed nothing.

Swapping the map from a write path raises a visibility and ordering problem that matters more now than when only an explicit invalidateCache did it. The field is a plain non-final reference, so another thread may keep seeing the old map indefinitely. I make it volatile. There is also a subtler race. A lookup can read the old row from the database, then a save swaps the map, then the lookup puts the old row into the new map. That would bring the staleness right back. To avoid it, the lookup reads the field once into a local and both consults and fills that same map. A lookup that started before the swap can then only write into the discarded map.

The check-then-put in the present lookup also lets two threads miss at the same time and both query. I replace it with computeIfAbsent on a ConcurrentHashMap, with the query moved into a private loadByName helper. ConcurrentHashMap guarantees the mapping function runs at most once per absent key. If the function throws, nothing is stored, so the existing promise that a missing or duplicated name is not cached and will be queried again still holds. I keep that comment in the helper. The duplicate and missing checks and their exact messages move over unchanged, so callers see the same IllegalStateException texts.

I considered keeping the synchronizedMap and wrapping the lookup in a synchronized block, or calling computeIfAbsent on the synchronized wrapper. Either way, every name lookup, hits included, would be serialised behind a database query for any other name. ConcurrentHashMap only holds the lock for the bin of the key being computed. The cost is that a lookup for an unrelated name that happens to share a bin may wait for one query. That is acceptable for a table this size. The mapping function only queries and never touches the map, so the rule against modifying the map from inside computeIfAbsent is respected.

One edge case is a null name. Under the present lines, get(null) on the synchronized HashMap returns null, and Map.of("name", null) then throws NullPointerException. Under the new lines ConcurrentHashMap.computeIfAbsent rejects the null key, also with NullPointerException. So the exception type callers see stays the same, only thrown a step earlier and without a query. Non-null names behave as before apart from freshness.

The rest follows from the new field type. The field becomes a ConcurrentMap initialised with a ConcurrentHashMap, and invalidateCache assigns a new ConcurrentHashMap instead of a new synchronized HashMap. The imports of Collections and HashMap are then unused, so I replace them with the two java.util.concurrent imports. The field's doc comment gains a sentence on why it is volatile and where an in-flight lookup stores its result. The header comment is rewritten because its claim that save and delete leave the map alone becomes false. The id lookup, the enum lookup and loadAll keep querying on every call, as the header still says.

Callers that invoke invalidateCache explicitly keep working. Their calls simply become redundant after saves and deletes made through this DAO. Writes that bypass the DAO, such as direct SQL or another process, are still not noticed. invalidateCache remains the way to handle those, and the header keeps describing it.

A test should pin down four things. Looking up a name, deleting its row through the DAO, and looking it up again must throw "Missing addr type" rather than return the old object. Saving a row and then looking up its name must go back to the database. A failed lookup must not be cached, so a row inserted afterwards is found by the next call. And a concurrent test, with many threads looking up the same uncached name, should observe exactly one loadManyByFields call, for example by counting invocations on a stubbed relation.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes NetInterfaceAddrType rows. Only the lookup by name is cached, in a synchronized
+ * Reads and writes NetInterfaceAddrType rows. Only the lookup by name is cached, in a concurrent
  * map keyed by the name string, while the id and enum lookups query the database on each call.
- * Entries stay cached until invalidateCache swaps in a fresh map; save and delete do not touch the
- * map.
+ * Each name is loaded at most once per map, even when several threads ask for it at the same time.
+ * Saving or deleting a row through this class, like invalidateCache, swaps in a fresh map, so a
+ * name lookup does not keep returning a row that has since been renamed, changed or removed here.
+ * Changes made to the table by other means still need an explicit invalidateCache.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -13,10 +15,10 @@
 import cz.nn.nnmapper.DSConf;
 import cz.nn.nnmapper.Relation;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,9 +30,11 @@
     private DSConf dsConf;
     private final Relation<NetInterfaceAddrType> relation = new Relation<>(NetInterfaceAddrType.class);
     /**
-     * Not final because invalidateCache replaces the whole map instead of clearing it.
+     * Not final because invalidateCache replaces the whole map instead of clearing it. Volatile so
+     * that a swapped-in map is seen by every thread; a lookup that started before the swap stores
+     * its result in the old map only, which is then discarded.
      */
-    private Map<String, NetInterfaceAddrType> netInterfaceAddrTypeMap = Collections.synchronizedMap(new HashMap<>());
+    private volatile ConcurrentMap<String, NetInterfaceAddrType> netInterfaceAddrTypeMap = new ConcurrentHashMap<>();
 
     @Override
     public NetInterfaceAddrType getNetInterfaceAddrType(Integer id) {
@@ -39,22 +43,24 @@
 
     @Override
     public NetInterfaceAddrType getNetInterfaceAddrType(final String addrType) {
-        NetInterfaceAddrType netInterfaceAddrType = netInterfaceAddrTypeMap.get(addrType);
-        if (netInterfaceAddrType == null) {
-            List<NetInterfaceAddrType> types = relation.loadManyByFields(dsConf, Map.of("name", addrType));
+        // Read the field once so the lookup and the store go to the same map even if
+        // invalidateCache runs in between.
+        ConcurrentMap<String, NetInterfaceAddrType> cache = netInterfaceAddrTypeMap;
+        return cache.computeIfAbsent(addrType, this::loadByName);
+    }
 
-            // Exactly one row must carry the name; duplicates or a missing row throw
-            // IllegalStateException. Nothing is cached in either case, so a later call queries
-            // again.
-            if (types.size() > 1)
-                throw new IllegalStateException("DB contains multiple addr types with the same name " + addrType);
-            else if (types.size() == 0)
-                throw new IllegalStateException("Missing addr type " + addrType);
+    private NetInterfaceAddrType loadByName(final String addrType) {
+        List<NetInterfaceAddrType> types = relation.loadManyByFields(dsConf, Map.of("name", addrType));
 
-            netInterfaceAddrType = types.get(0);
-            netInterfaceAddrTypeMap.put(addrType, netInterfaceAddrType);
-        }
-        return netInterfaceAddrType;
+        // Exactly one row must carry the name; duplicates or a missing row throw
+        // IllegalStateException. Nothing is cached in either case, so a later call queries
+        // again.
+        if (types.size() > 1)
+            throw new IllegalStateException("DB contains multiple addr types with the same name " + addrType);
+        else if (types.size() == 0)
+            throw new IllegalStateException("Missing addr type " + addrType);
+
+        return types.get(0);
     }
 
     @Override
@@ -74,16 +80,20 @@
     @Override
     public void saveNetInterfaceAddrType(NetInterfaceAddrType netInterfaceAddrType) {
         relation.save(dsConf, netInterfaceAddrType);
+        // The saved row may carry a new name or replace a cached one, so drop every cached name.
+        invalidateCache();
     }
 
     @Override
     public void deleteNetInterfaceAddrType(Integer id) {
         relation.deleteOneById(dsConf, id);
+        // The deleted row may be cached under its name, so drop every cached name.
+        invalidateCache();
     }
 
     @Override
     public void invalidateCache() {
         // After the map is replaced, the next lookup of any name goes back to the database.
-        netInterfaceAddrTypeMap = Collections.synchronizedMap(new HashMap<>());
+        netInterfaceAddrTypeMap = new ConcurrentHashMap<>();
     }
 }
